When the sub-tab pager comes back from saved state on a page other than the first, selection handling goes to the wrong place. Page 0 is treated as selected although another page is on screen, so analytics records a page the user is not looking at. The page that is shown may never get its web view check, because the call can land on a fragment that was never attached. The page actually displayed should be checked and counted once when the pager first appears, and later selections should always reach the displayed fragment. A fresh start on page 0 must behave as it does now.

The listener in this file turns pager callbacks into two actions: checkWebview on the selected WebPageFragment and callAnalytics with the selected index. ViewPager does not announce its initial page through onPageSelected, so onPageScrolled uses the first callback with zero offset as a substitute. That substitute calls onPageSelected(0) with a literal 0 and ignores the position argument it has just received. This is right only while the pager starts on page 0.

ViewPager saves its current item together with the adapter's state, and it restores both when its view state is restored. On the first layout it then reports the restored index through onPageScrolled, with an offset of zero. The condition in the listener holds, and page 0 is handled as selected although the user is looking at a different page.

There is a second cause, in the adapter. FragmentStatePagerAdapter keeps its own references to the fragments it restores from the fragment manager. For such a page its instantiateItem returns the restored instance and never calls getItem. The list built in setUi still holds a new WebPageFragment at that index, and that instance is never attached to anything. Since list[position].checkWebview() reads from the list, it reaches the unattached instance instead of the page on screen.

Take a pager restored on page 2. While the first layout is still pending, ViewPager dispatches onPageSelected(2), so the present code calls checkWebview on the prebuilt fragment at index 2 and callAnalytics(2). The layout then produces onPageScrolled(2, 0f, 0), which leads to checkWebview on list[0] and callAnalytics(0). Analytics therefore ends with page 0, and the restored fragment at index 2 has received no call at all.

Passing position instead of 0 is necessary, but it is not enough. In the same example callAnalytics(2) would run twice, once before the layout and once after it, and the first call would still come too early, because the restored fragment enters the list only when the pager populates its pages. I therefore want onPageSelected to do nothing while isFirstPosition is true, and to let the first settled scroll callback handle the page. Nothing is lost, because that callback carries whatever index the pager has settled on by then.

This means the shared work has to move out of onPageSelected, since the scroll callback can no longer go through a method that may return early. A small private method in the listener holds the two calls, and both callbacks use it. I also clear isFirstPosition before handling the page. If either call makes the pager report a selection in turn, that selection is then handled normally rather than dropped, and the initial handling cannot run a second time.

For the stale list, the simplest place to act is the adapter's instantiateItem, because every page passes through it before it is shown, whether it was restored or came from getItem. Storing the returned fragment back at its index keeps the list and the pager in agreement, and the listener needs no new way to look fragments up, because it shares that list. The alternative is to search the child fragment manager on each selection, but that would need a way to match fragments to indices, which the adapter already has. For a page supplied by getItem the assignment writes back the same instance, so it has no effect there.

With the new lines, the page 2 example runs differently. The early onPageSelected(2) returns at once. Populating the pager puts the restored fragment into the list at index 2. Then onPageScrolled(2, 0f, 0) clears the flag, calls checkWebview on that fragment and calls callAnalytics(2) once. On a fresh start the callback is onPageScrolled(0, 0f, 0), which still yields one check and one analytics call for page 0. A later swipe to page 1 arrives as onPageSelected(1) and is handled immediately, as before.

The one timing change is for a page chosen in code before the first layout: it is now handled when the layout settles, not at the moment of the call. I consider that correct, because the fragment is not in place any earlier. HomeActivity creates this fragment on tablets through MainTabFragment.newInstance(position), and nothing in that call has to change. Several comments do need to change, because they describe the list as purely prebuilt or the initial page as always 0.

A test should drive the listener directly. onPageSelected(2) followed by onPageScrolled(2, 0f, 0) should give exactly one call for index 2 and none for index 0, and a further zero-offset callback should add nothing. onPageScrolled(0, 0f, 0) alone should give one call for index 0. A separate test that recreates the fragment on a later sub-tab should confirm that the checked fragment is the attached one.

@@ -4,7 +4,8 @@
  * These fragments are handed to a TabPagerAdapter on the layout's CustomViewPager, and the
  * activity's shared TabLayout is shown and linked to that pager. TabPageChangeListener receives
  * the same list, so each selected index reaches that fragment's checkWebview and this fragment's
- * callAnalytics.
+ * callAnalytics. When the pager restores its saved state, the adapter puts the fragments it has
+ * restored into that list, and the first page handled is the restored one rather than page 0.
  */
 package app.audio
 
@@ -24,7 +25,9 @@
 class MainTabFragment : TabPageFragment() {
 
   override fun setUi(view: View, position: Int) {
-    // A fresh list is built on every setUi call, so each call gets its own fragment instances.
+    // A fresh list is built on every setUi call, so each call starts with its own fragment
+    // instances. The adapter replaces an entry when the pager restores an earlier fragment for
+    // that page, so the list always holds the fragments that are really shown.
     val webFragments = ArrayList<WebPageFragment>()
 
     if (webFragments.size != 0) {
@@ -71,20 +74,35 @@
     }
 
     /**
-     * ViewPager does not report its initial page through onPageSelected. The first scroll callback
-     * with zero offset therefore stands in for selecting page 0, once only.
+     * ViewPager does not reliably report its initial page through onPageSelected. The first scroll
+     * callback with zero offset therefore stands in for selecting the page it reports, once only.
+     * That page is 0 on a fresh start and the restored page after the pager's state is restored.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       // 첫 페이지 선택 처리를 최초 한 번만 호출
       if (isFirstPosition && positionOffset.toInt() == 0 && positionOffsetPixels == 0) {
-        onPageSelected(0)
+        // Cleared first, so that a selection triggered by the handling below is not ignored.
         isFirstPosition = false
+        handlePageSelected(position)
       }
     }
 
     override fun onPageSelected(position: Int) {
+      // A restored pager reports its page before the first layout, when the adapter has not yet
+      // put the restored fragment into the list. onPageScrolled handles that page once the
+      // layout has settled.
+      if (isFirstPosition) {
+        return
+      }
+      handlePageSelected(position)
+    }
+
+    /**
+     * Runs the web view check and the analytics call for the page that is now shown.
+     */
+    private fun handlePageSelected(position: Int) {
       // The list is the same one given to the adapter, so any page index the pager reports is a
-      // valid index here.
+      // valid index here, and the entry is the fragment the pager shows.
       list[position].checkWebview()
       fragment.callAnalytics(position)
     }
@@ -102,7 +120,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       println("1445 DetailTabViewPagerAdapter.instantiateItem $position")
-      return super.instantiateItem(container, position)
+      // FragmentStatePagerAdapter returns a restored fragment without asking getItem for one. The
+      // list is shared with TabPageChangeListener, so the instance in use is stored there.
+      val webPageFragment = super.instantiateItem(container, position) as WebPageFragment
+      webViewFragmentList[position] = webPageFragment
+      return webPageFragment
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -110,8 +132,9 @@
     }
 
     /**
-     * The prebuilt instances are returned rather than new ones, so the adapter works with the
-     * fragments created in setUi.
+     * The instances in the list are returned rather than new ones, so the adapter works with the
+     * fragments created in setUi. It is not called for a page whose fragment was restored;
+     * instantiateItem puts that fragment into the list instead.
      */
     override fun getItem(position: Int): WebPageFragment {
       println("1445 DetailTabViewPagerAdapter.getItem $position")
